The promoted-app test walks download, install, open and claim in one long block, and it leaves two gaps. It never checks what opening alone records: nothing shows that the open is reported before the claim, or that opening pays nothing. It also stops at the toast, so nothing shows that a claimed app stays claimed when the screen is built again, with no second record and no second reward. Cover both, and make the walk through the screens reusable so a second case does not copy it line for line.

Today the single test, downloadInstallOpenAndClaimAPromotedApp, does everything inline. It builds the welfare centre, finds the download task's row through WelfareTest.row and taps it. It waits for 恋爱日记 and 点击下载 on the promoted-apps screen. It downloads, installs, registers a launcher through the shadow package manager, builds a second screen, opens, claims and then checks the records and the score. The records are checked twice. They must read "1" after the download and "1,2,3" after the claim, and the score must read 20 at the very end.

The step in the middle is the weak spot. Between the tap on 打开 and the tap on 领取 the test only checks the launched package and waits for the label to turn to 领取. It never looks at the server. Suppose the open report were dropped and the claim sent both the missing state and its own. The final "1,2,3" would still pass. The same holds if opening paid the reward and the claim paid nothing. A check that nothing is paid too early belongs exactly at the point where the open is done and the claim is not yet made.

Nothing covers what happens after the claim either. The screen is left showing 详情, but every new visit rebuilds the list from scratch, as the second screen already shows for the installed case. Say the claimed state were not respected on rebinding. A user could then see 领取 again and claim twice, and the single test would not notice.

I want to add a second test for that case. It has to repeat the whole journey up to the claim. Copying some forty lines of navigation and package-manager setup would make the two tests drift apart. So I am pulling the repeated parts into helpers first.

openApps does the welfare-centre walk and returns the promoted-apps screen once the first app offers 点击下载. It uses next, which probably lives on RewardTest as an instance method, so openApps stays an instance method too. install registers the launcher ResolveInfo for com.example.app1. newScreen builds a fresh FjDownloadTaskActivity. score reads the user's score from server.user. These four are the seams I need, and the existing test reads better for using them. I am keeping mainScreen in each test body, not inside openApps, because it sets up okdownload. It is a precondition of the test, not part of the walk.

One alternative would be a single helper that runs the whole flow up to the claim and returns the screen. I am not taking it. The first test asserts at every step: the 开始下载 toast, the install intent's action, type and scheme, the launched package, and now the open report. Hiding those steps inside one helper would either drop those checks or force the helper to carry them for a test that does not care. Smaller helpers keep the first test's assertions exactly where they were. They also let the second test skip what it does not need.

The open check gets two parts in the first test. Before tapping 打开 I take the score with score(m). After the label turns to 领取, I wait until states(m) equals "1,2" and then assert that the score is unchanged. I use waitFor, not a bare assertEquals, for the records. The label change and the server report both probably come back asynchronously, and the test already waits everywhere else for that reason. Take a user whose records read "1" before the open. Today nothing is checked between the open and the claim. With the new lines, the records must become "1,2" and the score must equal its value from just before the open. Only after that is 领取 tapped. The final check is still 20 on the score, now read through score(m), so no assertion is loosened.

The second test, aClaimedAppStaysClaimedOnALaterScreen, uses a different mobile number, 13913000022. That keeps its server user apart from the first test's even if server state were to outlive a test. It downloads with a tap and waits for 立即安装. It then registers the launcher directly, without the install tap. Registering the launcher is what makes the package count as installed, so the install intent adds nothing here. It opens and consumes the launch intent with nextIntent, so no intent is left queued. Then it claims and waits for 详情.

Next it takes the score and builds one more screen. It waits for that screen's first row to read 详情, and then asserts that the records are still "1,2,3" and the score is unchanged. For a user who has just claimed, today's code checks nothing beyond the first screen. The new test requires the rebuilt row to read 详情, not 领取 or 打开. Building the screen must add no record, so the records stay at "1,2,3" and not "1,2,3,3". A reward that came back on rebinding would show up as a score change.

The edge cases are mostly about timing. label returns "" while the list has no rows, so waiting for 详情 on a fresh screen only passes once the row is bound. It cannot pass on an empty list. states filters on app_id "1701" and the user's id, so records from other apps or users cannot leak into the comparison. The helpers keep the comments that explained the original inline code. The comment about `WelfareTest.row` moves into openApps, and the one about the package manager moves into install.

The header comment says that everything happens "in a single test". It has to change to mention the second case and the "1,2" state after the open. The other imports (ResolveInfo, ActivityInfo, shadowOf, RuntimeEnvironment) are still needed by install, so the import list stays as it is. assertTrue remains imported as before.

@@ -1,10 +1,11 @@
 /*
- * Follows one promoted app from the welfare centre through download, install, open and claim in a
- * single test. `button` and `label` read the first app row's button and its text, and give null or
- * "" while the list is empty. `states` joins, in record order, the state types the server recorded
- * for app "1701" and this user. The first download reports "1", and after open and claim the
- * record reads "1,2,3". A second screen is built once a launcher is registered for the package, so
- * the row is rebuilt as an installed app.
+ * Follows one promoted app from the welfare centre through download, install, open and claim, and
+ * checks that a claimed app stays claimed on a later screen. `button` and `label` read the first app
+ * row's button and its text, and give null or "" while the list is empty. `states` joins, in record
+ * order, the state types the server recorded for app "1701" and this user. The first download
+ * reports "1", the open alone makes it "1,2" without paying anything, and after the claim the record
+ * reads "1,2,3". A second screen is built once a launcher is registered for the package, so the row
+ * is rebuilt as an installed app.
  */
 package com.rentalix.meetConfidant.reward;
 
@@ -37,13 +38,7 @@
     public void downloadInstallOpenAndClaimAPromotedApp() {
         String m = newUser("13913000021");
         mainScreen();   // the launcher sets up okdownload
-        // The welfare centre is built directly, and `WelfareTest.row` finds the download task's
-        // row by its text.
-        FjWelfareActivity welfare = Robolectric.buildActivity(FjWelfareActivity.class).setup().get();
-        waitFor("the tasks", () -> texts(welfare).contains("下载应用"));
-        WelfareTest.row(welfare, "下载应用").findViewById(R.id.btn).performClick();
-        FjDownloadTaskActivity apps = next(FjDownloadTaskActivity.class);
-        waitFor("the promoted apps", () -> texts(apps).contains("恋爱日记") && texts(apps).contains("点击下载"));
+        FjDownloadTaskActivity apps = openApps();
 
         // The first tap starts the download; once it ends, the label changes to 立即安装.
         button(apps).performClick();
@@ -59,6 +54,70 @@
         assertEquals("content", install.getData().getScheme());
 
         // the app is installed now: the row opens it and reports it opened
+        install();
+        // A new screen is built so the row is bound again with the app now installed.
+        FjDownloadTaskActivity again = newScreen();
+        waitFor("the open label", () -> "打开".equals(label(again)));
+        // Tapping 打开 launches the package, and the label then turns to 领取.
+        int beforeOpen = score(m);
+        button(again).performClick();
+        assertEquals("com.example.app1", nextIntent().getComponent().getPackageName());
+        waitFor("the claim label", () -> "领取".equals(label(again)));
+        // Opening is reported on its own and pays nothing yet.
+        waitFor("the open report", () -> "1,2".equals(states(m)));
+        assertEquals(beforeOpen, score(m));
+        button(again).performClick();
+        // The claim gives its toast and leaves the label at 详情.
+        waitFor("the claim", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()) && "详情".equals(label(again)));
+        assertEquals("1,2,3", states(m));
+        // After the claim the user's score reads 20.
+        assertEquals(20, score(m));
+    }
+
+    /** A claimed app stays claimed: a later screen shows 详情 and reports and pays nothing more. */
+    @Test
+    public void aClaimedAppStaysClaimedOnALaterScreen() {
+        String m = newUser("13913000022");
+        mainScreen();   // the launcher sets up okdownload
+        FjDownloadTaskActivity apps = openApps();
+        button(apps).performClick();
+        waitFor("the download", () -> "立即安装".equals(label(apps)));
+        install();
+        FjDownloadTaskActivity opened = newScreen();
+        waitFor("the open label", () -> "打开".equals(label(opened)));
+        button(opened).performClick();
+        nextIntent();   // the launch of com.example.app1
+        waitFor("the claim label", () -> "领取".equals(label(opened)));
+        button(opened).performClick();
+        waitFor("the claim", () -> "详情".equals(label(opened)));
+        int claimed = score(m);
+
+        // A later visit binds the row from scratch and must not offer the claim again.
+        FjDownloadTaskActivity later = newScreen();
+        waitFor("the claimed label", () -> "详情".equals(label(later)));
+        assertEquals("1,2,3", states(m));
+        assertEquals(claimed, score(m));
+    }
+
+    /** Opens the promoted apps from the welfare centre, once the first app offers 点击下载. */
+    private FjDownloadTaskActivity openApps() {
+        // The welfare centre is built directly, and `WelfareTest.row` finds the download task's
+        // row by its text.
+        FjWelfareActivity welfare = Robolectric.buildActivity(FjWelfareActivity.class).setup().get();
+        waitFor("the tasks", () -> texts(welfare).contains("下载应用"));
+        WelfareTest.row(welfare, "下载应用").findViewById(R.id.btn).performClick();
+        FjDownloadTaskActivity apps = next(FjDownloadTaskActivity.class);
+        waitFor("the promoted apps", () -> texts(apps).contains("恋爱日记") && texts(apps).contains("点击下载"));
+        return apps;
+    }
+
+    /** A fresh promoted-apps screen, its rows bound from scratch. */
+    private static FjDownloadTaskActivity newScreen() {
+        return Robolectric.buildActivity(FjDownloadTaskActivity.class).setup().get();
+    }
+
+    /** Makes com.example.app1 count as installed. */
+    private static void install() {
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = "com.example.app1";
@@ -67,19 +126,6 @@
         // it, so the app counts as installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.app1"), launcher);
-        // A new screen is built so the row is bound again with the app now installed.
-        FjDownloadTaskActivity again = Robolectric.buildActivity(FjDownloadTaskActivity.class).setup().get();
-        waitFor("the open label", () -> "打开".equals(label(again)));
-        // Tapping 打开 launches the package, and the label then turns to 领取.
-        button(again).performClick();
-        assertEquals("com.example.app1", nextIntent().getComponent().getPackageName());
-        waitFor("the claim label", () -> "领取".equals(label(again)));
-        button(again).performClick();
-        // The claim gives its toast and leaves the label at 详情.
-        waitFor("the claim", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()) && "详情".equals(label(again)));
-        assertEquals("1,2,3", states(m));
-        // After the claim the user's score reads 20.
-        assertEquals(20, server.user(m).get("score").getAsInt());
     }
 
     /** The first app's button, or null before the list is shown. */
@@ -102,4 +148,9 @@
         return server.records("downloads").stream().filter(o -> o.get("user").getAsString().equals(uid) && o.get("app_id").getAsString().equals("1701"))
                 .map(o -> o.get("type").getAsString()).collect(Collectors.joining(","));
     }
+
+    /** The user's score as the server holds it. */
+    private static int score(String mobile) {
+        return server.user(mobile).get("score").getAsInt();
+    }
 }
